The message screen always opens on the interaction tab. Anything that wants to take the user straight to the system notices, such as a notice alert or a link from elsewhere in the app, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to show first, both at launch and when an already open screen receives a new request. Launches that name no tab, and requests naming a tab that does not exist, should keep opening the interaction tab as they do now.

Today `onInitView` sets a `MessagePagerAdapter` on `mViewPager`, ties `mIndicator` to the pager and calls `updateCountBadges`. Nothing after that picks a page, so the pager stays at item 0. The adapter's `getItem` maps position 0 to `MyFeedFragment`, so the screen always opens on the interaction feed. The intent that started the activity is never read. The navigator builds a plain `new Intent(activity, MineMessageActivity.class)`, and no caller has a way to say "open on system notices".

The gap matters most when the user gets to this screen because of a system notice. The `sysmsg` tab may carry a badge, but the user first sees the feed and has to tap across. The screen already knows its tabs by index, since `clearRedot` takes one and `MyFeedFragment` passes 0. So an index is the natural way to address a tab from outside too.

I want a public intent extra carrying the tab index, plus named constants for the two indexes so callers do not pass bare numbers. I also want a static builder that returns an intent with the extra set. The builder fills the same `new Intent(context, MineMessageActivity.class)` the navigator writes by hand today, so adopting it later is a one-line swap for callers. The navigator's current code keeps working unchanged because it sets no extra.

One option is to make the screen jump on its own to whichever tab has a count, using the lookups `updateCountBadges` already does. That would quietly change what every existing launch shows. It would also couple the choice of page to stored counts that the fragments clear as soon as they are viewed. An explicit request keeps the current default intact and leaves the decision with the caller, who knows why the user is arriving.

Selecting the tab happens in a small private method that reads the extra, validates it against `titles.length`, and calls `mViewPager.setCurrentItem(index, false)`. A missing extra reads as `TAB_FEED`. Any index below 0 or at or above `titles.length` also falls back to `TAB_FEED`, which is exactly where the pager sits today. I pass `false` for smooth scrolling because the user should not watch the pager slide across on open. The call goes after `setAdapter` and `setViewPager`, because the pager has no items before its adapter is set. The indicator probably follows through its page-change listener once it is tied to the pager, so the highlighted tab should match. That still has to be checked on a device. I update the comment in `onInitView` so it also explains why the selection comes last.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, the new extra would otherwise be ignored. I override it, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the new intent actually carries the extra and the pager already has its adapter. The `hasExtra` check matters. Without it, a plain re-launch of an open screen would reset a user who had moved to system notices back to the feed, which is not what happens today.

The constants double as documentation for `clearRedot`. Its comment says index 0 is the feed tab and 1 the system notice tab, and I point that comment at `TAB_FEED` and `TAB_SYSTEM`. `MyFeedFragment` still passes the literal 0, which equals `TAB_FEED`, so nothing it gets changes. The `titles` and `pageTypes` arrays stay matched by index, and the new constants follow that same order. Badge handling in `updateCountBadges` is untouched, and `MESSAGE_PATH` keeps its value, since both fragments pass it to `CountUtils.clearCount`.

Two examples. An intent with `EXTRA_TAB_INDEX` set to 1 today still opens on item 0, because nothing reads the extra. With the new method it resolves to 1 and the pager shows the system notice page. An intent with the extra set to 5 resolves to 5, which is not below `titles.length` (2), so it falls back to 0 and the feed shows, the same as today. A plain intent with no extra gives 0 under both the present and the new lines.

Edge cases: `getIntExtra` with a default handles the missing key. A negative index is caught by the lower bound. A null intent falls back to the feed rather than throwing. In `onNewIntent` the guard on `mViewPager.getAdapter()` covers the unlikely case where the activity receives a new intent before its view is set up. That call needs the `Intent` import, and the builder needs `Context`, so both imports come along.

A test should launch the activity with the extra at 1 and assert `mViewPager.getCurrentItem()` is 1. It should launch with 7 and with -1 and assert 0 each time, and launch with no extra and assert 0. Then, with the pager on item 1, it should deliver a new intent without the extra and confirm the item stays at 1, and deliver one with the extra at 0 and confirm it moves back. A check that `newIntent` sets the extra and targets this activity would round it out.

@@ -7,6 +7,8 @@
  */
 package com.qualatec.cloudcampus.module.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +36,21 @@
 
     public static final String MESSAGE_PATH = "profile.myMessage";
 
+    /** Intent extra naming the tab to show first: {@link #TAB_FEED} or {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FEED = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the feed tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onInitTitle() {
         UmengEvent.MINE_MYMESSAGE.sendEvent();
@@ -53,10 +70,11 @@
         super.onInitView();
 
         // Badges are set only after the indicator is tied to the pager, whose adapter supplies the
-        // tabs they address by index.
+        // tabs they address by index. The requested tab is selected last, once the tabs exist.
         mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewPager);
         updateCountBadges();
+        showRequestedTab(getIntent());
 
     }
 
@@ -78,6 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * the tabs selects the feed tab, which is also where the pager starts.
+     */
+    private void showRequestedTab(Intent intent){
+        int index = intent == null ? TAB_FEED : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FEED);
+        if(index < 0 || index >= titles.length) {
+            index = TAB_FEED;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     //页面适配器
@@ -105,10 +135,25 @@
     }
 
     /**
-     * Index 0 is the feed tab and 1 the system notice tab, matching what each fragment passes.
+     * Index 0 ({@link #TAB_FEED}) is the feed tab and 1 ({@link #TAB_SYSTEM}) the system notice
+     * tab, matching what each fragment passes.
      */
     public void clearRedot(int index){
         mIndicator.setTabBadgeVisible(false,index);
     }
 
+    /**
+     * A reused screen switches tabs only when the new intent names one, so a plain re-launch
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            showRequestedTab(intent);
+        }
+    }
+
 }
